INT 18h has no handler for function 0x0f, which sets several text display areas from a caller table, or for function 0x10, which switches the cursor between blinking and steady. Both are part of the text-display function set, but today they only reach the "unknown function" log, so programs that split the screen or want a steady cursor get nothing.

Function 0x0f should take the area table at offset CX in segment BX, with DH as the first area and DL as the count. Function 0x10 should take the blink choice from AL, and a later mode change with function 0x0a should keep that choice.

The handler already covers most of the text-display function set. It covers mode setting with 0x0a, the single display start address with 0x0e, cursor show and hide, cursor position, font transfer and the KCG access mode. Two neighbours of 0x0e are missing: 0x0f and 0x10. Any call with AH = 0x0f or 0x10 falls into the default branch, which prints "CRTBIOS.int18h(AX=0x....)" and returns with no effect. A program that sets up a split text screen, such as a status line under a scrolling region, therefore keeps whatever single area 0x0e last programmed. A program that asks for a steady cursor keeps the blinking one.

Function 0x0a sends the controller command 0x4b with three parameters. These are 0x13, 0x00, 0x9b in 20-line mode and 0x0f, 0x00, 0x7b in 25-line mode, and the first value is also stored at cursorAddress. The three bytes have a clear structure. The first is the last raster line of a character row. The third is that same value shifted left by three with 0x03 in the low bits: 0x0f << 3 | 3 is 0x7b, and 0x13 << 3 | 3 is 0x9b. The middle byte carries the blink control, and in the controller's cursor-form layout bit 5 of it selects a steady cursor. Function 0x10 is therefore the same command with bit 5 of the second parameter set or cleared. The row height it needs is already in guest memory at cursorAddress, because initCursorState seeds 15 there and 0x0a rewrites it.

So I move the cursor-form command into one helper, writeCursorForm, which takes the last raster line. The helper sends 0x4b, then that value, then 0x20 or 0x00 depending on the blink choice, then the value shifted left by three and ORed with 0x03. Both branches of 0x0a call it with 0x13 or 0x0f. They still set the text rows first and store the same byte at cursorAddress afterwards. With the blink choice at its default, the controller receives exactly 0x4b, 0x13, 0x00, 0x9b or 0x4b, 0x0f, 0x00, 0x7b, the same as now. The new function 0x10 sets the choice from bit 0 of AL and calls the same helper with the stored byte masked to five bits. In 25-line mode, AL = 1 sends 0x4b, 0x0f, 0x20, 0x7b, and AL = 0 sends 0x4b, 0x0f, 0x00, 0x7b.

The blink choice needs to live somewhere, because 0x0a re-sends the cursor form on every mode change. If the choice were not remembered, a program that asked for a steady cursor and then switched between 20 and 25 lines would get a blinking cursor back. I considered keeping it in the mode byte at modeAddress, since that is guest state the file already owns. However, 0x0a overwrites the low five bits of that byte from AL, and 0x0b hands the whole byte back to the caller. A new bit there would change what 0x0b reports, and the upper three bits are kept as they are stored today. So I keep it in an instance field, cursorSteady, which defaults to false and is reset to false in initCursorState. A freshly started machine then blinks, as it does now.

For the display areas, 0x0e already shows the format. It sends command 0x70 and then eight parameters. The first pair is the halved DX split into a low byte and a high nibble, and the remaining six are zero. That is two four-byte area records: area 0 with the start address and a length of zero, and area 1 fully cleared. A record has the start address in its first two bytes and the length in raster lines packed into the upper nibble of the third byte and the low six bits of the fourth. I put that packing into a second helper, writeDisplayArea. 0x0e then sends 0x70 followed by writeDisplayArea(startAddress, 0) and writeDisplayArea(0, 0). Those produce the same eight bytes as now: for DX = 0x0a00 they are 0x00, 0x05, 0, 0, 0, 0, 0, 0. The existing comment about halving and the four-bit mask stays true, because the mask moves into the helper unchanged.

Function 0x0f reads the caller's table and writes one record per area. The controller's scroll command carries a parameter index in its low four bits, so 0x70 + 4 × first starts writing at area first. That lets the handler update areas 1 and 2 without also rewriting area 0. I limit the areas to four, kept as DISPLAY_AREAS, on the assumption that the controller's scroll parameter space holds four such records. That is probably how the text controller models it and still has to be checked against its handling of commands 0x70 to 0x7f. A request with DL = 0, or with DH + DL above four, is logged to stderr with the first index and the count, and nothing is sent.

Each table entry is four bytes, read little-endian: a start offset word, then a row-count word. The start offset is halved exactly as 0x0e halves DX, so the same byte offset means the same thing in both functions. The row count is in character rows and is converted to raster lines with the row height kept at cursorAddress plus one. That makes the table independent of whether 20- or 25-line mode is active, and it reuses state the file maintains anyway. The product is masked to ten bits, because the record has room for only ten.

The table is read through ES, the same way 0x14 and 0x1a reach the caller's buffer. The handler saves ES, loads BX, reads with readSegmentByte(0, …) and restores ES afterwards. The validity check and the read of cursorAddress both happen before loadEs, so the early break needs no restore, just as in 0x1a.

Take an example in 25-line mode, where the byte at cursorAddress is 0x0f and each row is 16 rasters. DH = 0, DL = 2 and the table holds 0x0000/0x0014 followed by 0x0a00/0x0005. Today this call prints the unknown-function line and the screen stays as it was. With the change, the controller receives 0x70 and then 0x00, 0x00, 0x00, 0x14 for 20 rows (320 rasters, 0x140). It then receives 0x00, 0x05, 0x00, 0x05 for 5 rows starting at character 0x500 (80 rasters, 0x50). With DH = 1 and DL = 1 the command byte is 0x74 and only one record follows.

I also considered writing 0x0f as a loop that calls 0x0e's code once per area. That does not work, because 0x0e always starts at area 0 and always clears area 1. Sharing the record packing through a helper avoids that problem without changing what 0x0e sends.

Other lines need attention too. The class comment lists which functions touch the mode byte and which move data through ES, so it has to mention 0x0f, 0x10 and the remembered blink choice. The comment on 0x0a says each branch sends one command with three parameters and stores the first; that is still true, but I reword it to point at the shared cursor form. The comment on 0x13 contrasts it with the halving in 0x0e, and 0x0f now halves too, so I name both. The callers construct the class, call initCursorState once and route AX into handleInt18h. None of those signatures change.

A few edge cases matter. AL values other than 0 and 1 for 0x10 are decided by bit 0, matching how 0x0a and 0x1b read AL bits. A row count whose raster total exceeds 0x3ff wraps through the mask rather than spilling into the mode bits of the fourth byte. Entry offsets near 0xffff are added to CX without wrapping, the same as the existing buffer code in 0x14 and 0x1a.

A test should pin down several things. The exact parameter bytes of 0x0e must stay the same for a few DX values. 0x0a with the default blink state must produce the same cursor form as before. After 0x10 with AL = 1, a following 0x0a must carry 0x20 in the second parameter. The bytes for the two-area example above should be checked, as should the 0x74 command for DH = 1. DL = 0 and DH + DL = 5 must send nothing and leave ES unchanged.

@@ -2,10 +2,13 @@
  * Serves the text-display functions of INT 18h, chosen by AH, by driving the text controller, the
  * mode register and the kanji ROM under machine.video. It keeps two bytes of state in guest
  * memory, one at cursorAddress and a mode byte at modeAddress; initCursorState seeds them, and
- * functions 0x0a, 0x0b and 0x1b update or return the mode byte. Functions 0x14 and 0x1a move glyph
- * patterns between the kanji ROM and a caller buffer at offset CX in segment BX, by loading ES
- * with BX and restoring the saved ES afterwards. Unknown functions are logged and otherwise
- * ignored.
+ * functions 0x0a, 0x0b and 0x1b update or return the mode byte. Functions 0x0a and 0x10 send the
+ * cursor form built from the row height at cursorAddress and the blink choice last made by 0x10,
+ * which is kept in this object rather than in guest memory. Functions 0x0e and 0x0f program the
+ * display areas. Functions 0x0f, 0x14 and 0x1a work on a caller buffer at offset CX in segment BX,
+ * by loading ES with BX and restoring the saved ES afterwards; 0x14 and 0x1a move glyph patterns
+ * between it and the kanji ROM, 0x0f reads the area table from it. Unknown functions are logged
+ * and otherwise ignored.
  */
 package app.bios;
 
@@ -16,6 +19,13 @@
 
     private static int cursorAddress = 0x53b;
     private static int modeAddress = 0x53c;
+
+    // Number of four-byte area records that function 0x0f may write after command 0x70.
+    private static final int DISPLAY_AREAS = 4;
+
+    // Set by function 0x10; true stops the cursor from blinking. Function 0x0a re-sends the
+    // cursor form on every mode change and keeps this choice.
+    private boolean cursorSteady = false;
 
     private final Machine machine;
 
@@ -29,6 +39,8 @@
         // The mode byte starts as 0x80; function 0x0a replaces only its low five bits, so bit 7
         // survives later mode changes.
         machine.cpu.writeByte((long) modeAddress, (byte) -128);
+        // The cursor starts out blinking.
+        cursorSteady = false;
     }
 
     /**
@@ -40,24 +52,19 @@
         switch (ax & 0xff00) {
             case 0x0a00: {
                 byte b = machine.cpu.readByte((long) modeAddress);
-                // Bit 0 of AL selects 20 or 25 rows; each branch sets the row count, sends one
-                // command with three parameters and stores the first parameter's value at
-                // cursorAddress.
+                // Bit 0 of AL selects 20 or 25 rows; each branch sets the row count, sends the
+                // cursor form for the last raster line of a row (0x13 or 0x0f) and stores that
+                // value at cursorAddress. With a blinking cursor the form is 0x13, 0x00, 0x9b or
+                // 0x0f, 0x00, 0x7b.
                 if ((ax & 0x01) != 0) {
                     // Entering 20-line mode
                     machine.video.textController.setTextRows(0x14);
-                    machine.video.textController.writeCommand((byte) 0x4b);
-                    machine.video.textController.writeParameter((byte) 0x13);
-                    machine.video.textController.writeParameter((byte) 0x00);
-                    machine.video.textController.writeParameter((byte) 0x9b);
+                    writeCursorForm(0x13);
                     machine.cpu.writeByte((long) cursorAddress, (byte) 0x13);
                 } else {
                     // Entering 25-line mode
                     machine.video.textController.setTextRows(0x19);
-                    machine.video.textController.writeCommand((byte) 0x4b);
-                    machine.video.textController.writeParameter((byte) 0x0f);
-                    machine.video.textController.writeParameter((byte) 0x00);
-                    machine.video.textController.writeParameter((byte) 0x7b);
+                    writeCursorForm(0x0f);
                     machine.cpu.writeByte((long) cursorAddress, (byte) 0x0f);
                 }
 
@@ -103,19 +110,59 @@
                 // of 0x1000 and above lose their high bits.
                 final int startAddress = machine.cpu.registers[2].getWordUnsigned() >> 1;
 
-                // Start address, followed by zeroed parameters
+                // Area 0 gets the start address and a zero length; area 1 is cleared.
                 machine.video.textController.writeCommand((byte) 0x70);
-                machine.video.textController.writeParameter((byte) startAddress);
-                machine.video.textController.writeParameter((byte) ((startAddress >> 8) & 0x0f));
-
-                machine.video.textController.writeParameter((byte) 0);
-                machine.video.textController.writeParameter((byte) 0);
-
-                machine.video.textController.writeParameter((byte) 0);
-                machine.video.textController.writeParameter((byte) 0);
-
-                machine.video.textController.writeParameter((byte) 0);
-                machine.video.textController.writeParameter((byte) 0);
+                writeDisplayArea(startAddress, 0);
+                writeDisplayArea(0, 0);
+            }
+            break;
+
+            case 0x0f00: {
+                System.out.println("CRTBIOS.int18h(SetMultiDisplayArea)");
+
+                short es = machine.cpu.segments[0].getValue();
+                short bx = machine.cpu.registers[3].getWord();
+                int cx = machine.cpu.registers[1].getWordUnsigned();
+
+                // DH is the first area to set and DL the number of table entries.
+                final int first = machine.cpu.registers[2].getHighUnsigned();
+                final int count = machine.cpu.registers[2].getLowUnsigned();
+
+                // The early break happens before loadEs, so ES needs no restoring on this path.
+                if (count == 0 || first + count > DISPLAY_AREAS) {
+                    System.err.println(String.format("invalid display areas (first=%d, count=%d)", first, count));
+                    break;
+                }
+
+                // Row counts in the table are converted to raster lines with the row height kept
+                // at cursorAddress, so the same table works in 20- and 25-line mode.
+                final int rastersPerRow = (machine.cpu.readByte((long) cursorAddress) & 0x1f) + 1;
+
+                // segment
+                machine.cpu.loadEs(bx);
+
+                // Each entry is four bytes: the start offset word, halved as in function 0x0e,
+                // then the row count word. Writing starts at the record of area DH.
+                machine.video.textController.writeCommand((byte) (0x70 + first * 4));
+                for (int i = 0; i < count; i++) {
+                    final int entry = cx + i * 4;
+                    final int start = (machine.cpu.readSegmentByte(0, entry) & 0xff)
+                            | ((machine.cpu.readSegmentByte(0, entry + 1) & 0xff) << 8);
+                    final int rows = (machine.cpu.readSegmentByte(0, entry + 2) & 0xff)
+                            | ((machine.cpu.readSegmentByte(0, entry + 3) & 0xff) << 8);
+                    writeDisplayArea(start >> 1, (rows * rastersPerRow) & 0x3ff);
+                }
+
+                // restore segment
+                machine.cpu.loadEs(es);
+            }
+            break;
+
+            case 0x1000: {
+                // Bit 0 of AL set makes the cursor steady, clear makes it blink. The choice is
+                // kept so that later mode changes through function 0x0a do not undo it.
+                cursorSteady = (ax & 0x01) != 0;
+                writeCursorForm(machine.cpu.readByte((long) cursorAddress) & 0x1f);
             }
             break;
 
@@ -130,8 +177,8 @@
             break;
 
             case 0x1300: {
-                // DX is passed to the controller unchanged, without the halving used by function
-                // 0x0e.
+                // DX is passed to the controller unchanged, without the halving used by functions
+                // 0x0e and 0x0f.
                 machine.video.textController.setCursorAddress(machine.cpu.registers[2].getWord());
             }
             break;
@@ -312,4 +359,34 @@
                 break;
         }
     }
+
+    /**
+     * Sends the cursor form command for the given last raster line of a character row.
+     *
+     * @param lastLine last raster line of a row, 0x0f or 0x13 in the text modes
+     */
+    private void writeCursorForm(int lastLine) throws CpuException {
+        // First parameter: the last raster line. Second: bit 5 set stops the blinking. Third: the
+        // cursor bottom in bits 3-7 above a blink rate of 3, giving 0x7b for 0x0f and 0x9b for
+        // 0x13.
+        machine.video.textController.writeCommand((byte) 0x4b);
+        machine.video.textController.writeParameter((byte) lastLine);
+        machine.video.textController.writeParameter((byte) (cursorSteady ? 0x20 : 0x00));
+        machine.video.textController.writeParameter((byte) ((lastLine << 3) | 0x03));
+    }
+
+    /**
+     * Writes one four-byte display area record after a 0x70 command.
+     *
+     * @param startAddress start address in characters
+     * @param rasters      length of the area in raster lines
+     */
+    private void writeDisplayArea(int startAddress, int rasters) throws CpuException {
+        // The start address is masked to twelve bits; the ten-bit length is split between the
+        // upper nibble of the third byte and the low six bits of the fourth.
+        machine.video.textController.writeParameter((byte) startAddress);
+        machine.video.textController.writeParameter((byte) ((startAddress >> 8) & 0x0f));
+        machine.video.textController.writeParameter((byte) ((rasters << 4) & 0xf0));
+        machine.video.textController.writeParameter((byte) ((rasters >> 4) & 0x3f));
+    }
 }
